The factory debug screen only sends frames built by the generate button. A frame typed or edited in the transmit field is silently ignored, and the last generated frame goes out instead. Testers need to send hand-written or tweaked frames to the selected device directly.

Today the send handler looks only at `txData`. The generate button is the only thing that assigns it and puts it into `etTx`. Anything the user types into `etTx` afterwards has no effect. If nothing was generated, the user gets "请生成数据后再点击发送" even when the field holds a full frame. That is awkward on a debug screen, where the next step after generating is often to change one byte, or to paste a frame captured from the log, and send it as is.

I want to keep generate exactly as it is. The send handler will read `etTx` first. If the text differs from `txData` and is not blank, it counts as a user-entered frame. I strip whitespace so "b0 50 0a 01" works, and require `([0-9a-fA-F]{2})+`, meaning whole hex bytes only. A valid frame becomes the new `txData`. An invalid one shows a toast and returns, leaving `txData` untouched. I compare the raw field text against `txData` before normalizing anything. That way an unedited generated frame is sent exactly as `CRC16M.getBufHexStr` produced it, with no case change and no whitespace stripped. If the field is empty, the handler falls back to `txData`, so clearing the field keeps today's behaviour.

One thing does need care. The old comment said `selectDev` is always set when `txData` exists, because generate refuses to build a frame without a device. A typed frame breaks that guarantee, and `selectDev.getThinId()` would throw before any device was tapped. The send handler therefore needs its own `selectDev` check, reusing the existing "请选择右侧设备" toast. The field comment on `txData`, which says only generate sets it, also has to be corrected.

Examples. With nothing generated and no device tapped, typing "b0500a01" currently gives the generate-first toast. Under the new lines it passes validation and then asks for a device. After tapping one, "b0500a01" is sent and logged as "发送:b0500a01". Typing "b05" is rejected as an incomplete byte, and "zz" is rejected as non-hex. A test should pin down that an untouched generated frame is sent verbatim, that a spaced frame is collapsed, and that invalid text leaves `txData` unchanged.

@@ -67,8 +67,8 @@
 	private CtrlZigbeeDao czd;
 	private CornerListView clv;
 	/**
-	 * Last generated frame; set only by the generate button and read by the send button, so it
-	 * stays null until a frame has been built once.
+	 * Last frame built by the generate button or typed into the tx field and sent; read by the
+	 * send button, so it stays null until a frame has been built or entered once.
 	 */
 	private String txData = null;
 	private TextView tvBuf, ipshows;
@@ -419,11 +419,25 @@
 			}
 			etTx.setText(txData);
 			break;
-		// selectDev is set whenever txData exists, because generate refuses to build a frame
-		// without a selected device.
+		// A frame typed or edited in the tx field replaces the generated one when it differs;
+		// it must be whole hex bytes, and whitespace between them is dropped.
 		case R.id.debug_btn_send:
+			String typedTx = etTx.getText().toString();
+			if (!typedTx.equals(txData) && !"".equals(typedTx.trim())) {
+				typedTx = typedTx.replaceAll("\\s+", "");
+				if (!typedTx.matches("([0-9a-fA-F]{2})+")) {
+					Toast.makeText(app, "发送框数据须为完整的16进制字节", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				txData = typedTx;
+			}
 			if (txData == null) {
 				Toast.makeText(app, "请生成数据后再点击发送", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A typed frame can exist before any device was tapped, so the target is checked here.
+			if (selectDev == null) {
+				Toast.makeText(app, "请选择右侧设备", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
